The grid test opens the list with only one ratio, "1080:1350", and then checks that the blank-canvas tile passes "1080:1350" on to the editor. A tile that always sends that one value would pass, so the test does not show that the blank canvas keeps the ratio the list was opened with. It also does not check that each tap starts only the one activity it should. A template download that also launched the editor, or a blank tap that started two screens, would go unnoticed.

The blank canvas should be checked for several distinct ratios, and for repeated taps. Every tap, the download and the action button should each be shown to start exactly the activity expected.

Today the single test builds `BannerListActivityNew` with `cat_id` 21 and `ratio` "1080:1350" and waits for `list.adapter`. It taps tile 0 and reads one started intent with `shadowOf(list).getNextStartedActivity()`. It then checks the editor class, that `ratio` equals "1080:1350", that `loadUserFrame` is true and that `hex` is "#FFFFFF". Later it grants permissions, taps tile 2 and waits for the status text "Ready to edit template". It presses `actionButton`, reads the next started intent and hands it to `assertTemplate`.

The weakness is in what the ratio check can tell apart. The list is always opened with "1080:1350", and the check expects that same literal. So the test cannot separate "the blank canvas forwards whatever ratio the list got" from "the blank canvas always sends 1080:1350". The comment above that assertion says the canvas "keeps the ratio the list was opened with". Only one input is ever tried, so nothing in the test backs that claim.

The second gap is in how intents are read. `getNextStartedActivity()` pops only the most recent pending start. If the blank tap started the editor twice, or started something else and then the editor, the first pop would still look correct and the extra starts would go unnoticed. The same holds for the template path. If tapping tile 2 already launched the editor once the download finished, the pop after `actionButton.performClick()` would return the button's intent and leave that earlier one unread. It would probably still pass `assertTemplate`, and the test would never show that the editor opens only when the action button is pressed.

To fix the first gap, I open the grid several times with ratios that differ from "1080:1350" and from each other: "1080:1080", "1080:1920" and "1920:1080". For each one I check that the blank intent carries exactly that string. A hard-coded value then fails on the first of them. With "1080:1080", current code that ignored the extra would send "1080:1350", and `assertEquals("1080:1080", ...)` would fail. With correct code, the extra comes back as "1080:1080" and the check holds. I keep `cat_id` at 21, so the only thing that varies is the ratio. I also do not register a thumbnail listener or wait for any drawable in the new test, because only tile 0 matters there. Whether the server answers category 21 for these other ratios still has to be checked. The category request probably does not depend on the ratio, but if it did, `openList` would time out in `await` rather than give a misleading pass.

Opening and waiting for the grid now happens in two tests, and so does the blank-canvas check. So I pull each into a small private helper in the file. `openList(catId, ratio)` builds the same intent the test builds today, with the same two extras, calls `setup()` and awaits the adapter. `assertBlankCanvas(list, ratio)` taps tile 0, pops the started intent and makes the same four checks as today, but against the ratio it is given. The existing test then calls `assertBlankCanvas(list, "1080:1350")`, so its expectations stay identical.

I considered extending `assertTemplate` instead, for example by passing the expected text count rather than the fixed 2. The file's header says other list tests share that helper, though, and the ratio problem lies elsewhere. I leave its signature and body untouched.

To fix the second gap, I follow each expected start with `assertNull(shadowOf(list).getNextStartedActivity())`. Inside `assertBlankCanvas` this proves that one tap on tile 0 queues exactly one start. In the main test I add the same check after the "Ready to edit template" wait, before the action button is pressed, so the download itself must start nothing. I add it once more after `assertTemplate`, so the button starts exactly one editor. This needs the static import of `assertNull` next to `assertEquals` and `assertTrue`.

The new test also taps tile 0 twice on each opened list, calling `assertBlankCanvas` twice in a row. The first call leaves the queue empty, so the second pop must come from the second tap. That shows the blank tile keeps the same ratio on repeated use rather than, say, consuming it. This assumes the list activity does not finish itself after starting the editor. In Robolectric a click on a view of a finished activity still runs its listener, so the check should hold either way. The ratio the tile reads probably lives in a field set from the intent when the activity is created.

The blank tap needs no permissions. The existing test only calls `TestSupport.grantStorageAndCamera()` after tapping tile 0, and I keep that order. The new test therefore never grants anything, which also shows the blank canvas does not depend on the grant.

The class-level comment says tile 0 "should open a blank canvas", and that stays true. I move the inline comment about the ratio, `loadUserFrame` and the white hex colour into the helper's doc comment, so it still describes the lines it sits beside. In the main test I replace it with a shorter note saying tile 0 opens a blank canvas with the list's ratio and nothing else.

Nothing in the main test is loosened. The thumbnail listener, the two-column and four-item checks, the tile-2 drawable wait and the full `assertTemplate` call for category 21, post "202", background "l5_4x5.png" and the stickers "shape_orange.png" and "shape_cyan.png" all stay as they are. Only the activity construction and the blank-canvas block move into helpers with the same behaviour, and three `assertNull` checks are added.

The new tests pin down two things. The blank-canvas tile forwards the list's own ratio for several distinct inputs, including a square and both tall and wide shapes. Every user action under test queues exactly one activity start, or none in the case of the download.

@@ -11,6 +11,7 @@
 import static com.mivilix.bannermaker.TestSupport.await;
 import static com.mivilix.bannermaker.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
         assertEquals(2, texts.size());
     }
 
+    /** Starts the grid for one category and ratio and waits until its adapter is in place. */
+    private static BannerListActivityNew openList(int catId, String ratio) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BannerListActivityNew.class)
+                .putExtra("cat_id", catId).putExtra("ratio", ratio);
+        BannerListActivityNew list = Robolectric.buildActivity(BannerListActivityNew.class, start).setup().get();
+        await(() -> list.adapter != null);
+        return list;
+    }
+
+    /**
+     * Taps the blank-canvas tile at position 0 and checks the single editor start it causes: the
+     * blank canvas keeps the ratio the list was opened with, loadUserFrame true and a white hex
+     * colour, and nothing else is started by the same tap.
+     */
+    private static void assertBlankCanvas(BannerListActivityNew list, String ratio) throws Exception {
+        tile(list.recyclerView, 0).performClick();
+        Intent blank = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), blank.getComponent().getClassName());
+        assertEquals(ratio, blank.getStringExtra("ratio"));
+        assertTrue(blank.getBooleanExtra("loadUserFrame", false));
+        assertEquals("#FFFFFF", blank.getStringExtra("hex"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void gridOpensBlankCanvasAndDownloadsTemplateForTheEditor() throws Exception {
         // Glide's generated module hands image loads to ProgressAppGlideModule's client, whose
@@ -83,10 +108,7 @@
                 return 1;
             }
         });
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BannerListActivityNew.class)
-                .putExtra("cat_id", 21).putExtra("ratio", "1080:1350");
-        BannerListActivityNew list = Robolectric.buildActivity(BannerListActivityNew.class, start).setup().get();
-        await(() -> list.adapter != null);
+        BannerListActivityNew list = openList(21, "1080:1350");
         // The tile's ImageView is looked up first, so the await below watches the view that is
         // actually bound to that thumbnail.
         ImageView shown = tile(list.recyclerView, 2).findViewById(R.id.iv_thumb);
@@ -95,14 +117,8 @@
         assertEquals(2, list.layoutManager.getSpanCount());
         assertEquals(4, list.adapter.getItemCount());
 
-        tile(list.recyclerView, 0).performClick();
-        Intent blank = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), blank.getComponent().getClassName());
-        // The blank canvas keeps the ratio the list was opened with, loadUserFrame true and a
-        // white hex colour.
-        assertEquals("1080:1350", blank.getStringExtra("ratio"));
-        assertTrue(blank.getBooleanExtra("loadUserFrame", false));
-        assertEquals("#FFFFFF", blank.getStringExtra("hex"));
+        // Tile 0 opens a blank canvas with the ratio this list was opened with, and nothing else.
+        assertBlankCanvas(list, "1080:1350");
 
         // Permissions are granted before the template tile is tapped, because that tap starts the
         // download.
@@ -111,10 +127,26 @@
         // The status text reading "Ready to edit template" is the signal that the download has
         // ended.
         await(() -> "Ready to edit template".equals(list.statusText.getText().toString()));
+        // The download alone starts nothing; the editor waits for the action button.
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.actionButton.performClick();
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
         // Category 21, post 202: one background and two stickers, checked in that order.
         assertTemplate(editor, 21, "202", "l5_4x5.png", "shape_orange.png", "shape_cyan.png");
+        // One press of the action button opens exactly one editor.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankCanvasKeepsWhicheverRatioTheListWasOpenedWith() throws Exception {
+        // Each ratio differs from "1080:1350" and from the others, so a blank tile that sent a
+        // fixed value would fail here; the editor must get the ratio the list was opened with.
+        for (String ratio : new String[]{"1080:1080", "1080:1920", "1920:1080"}) {
+            BannerListActivityNew list = openList(21, ratio);
+            assertBlankCanvas(list, ratio);
+            // A second tap on the same tile opens another blank canvas with the same ratio.
+            assertBlankCanvas(list, ratio);
+        }
     }
 }
